When all open projects are reconciled together and problem markers are requested, only the last project in the list gets its markers recalculated. The items of every earlier project are thrown away before that step, so the problems shown for those projects can be out of date even though their data has just been refreshed.

Please have such a run recalculate problem markers for every open project, covering the same items the run already sends to the compiler side for each one. Reconciling a single project should give the same markers as today, and runs that do not ask for markers should still recalculate none.

In the all-projects branch of updateASTForProject, each pass of the loop builds a fresh totalList, sends it to SyncManager, and copies it into _totalListIncludingPilzBlocks after clearing that list. recalculateProblemMarkers runs later, puts whatever the list holds into a HashSet and makes one call to EditorController.updateProblemMarkers. The clear inside the loop is the whole cause: by the time markers are recalculated, only the last project's items are left.

Take two open projects in the order A, B, where A contributes p1 and g1 and B contributes p2 and g2. Under the present lines the list holds p1 and g1 after the first pass, is emptied, and ends as p2 and g2, so the only marker call receives {p2, g2}. SyncManager has received both projects, yet A keeps whatever markers it had. With the new lines there are two calls, first {p1, g1} and then {p2, g2}.

The smallest remedy would be to move the clear in front of the loop and let one list grow across projects. I decide against it because updateProblemMarkers would then receive a mix of several projects in one set, while today every call carries the items of just one. I still have to check whether that method derives anything from a single project. Keeping one set per project and calling once per set leaves the shape of each call as it is, so I do not have to rely on the answer.

The sets go into a new field, _markerSets, filled through a small helper that both branches use. The helper collects only when _recalculateProblemMarkers is true, since a run without markers has no use for the copies. The HashSet is built there, so duplicates are still dropped within a project. _totalListIncludingPilzBlocks then has one job left, carrying the single-project items to SyncManager, and its comment has to say so, because the present one describes the clearing and the use for markers.

Single-project mode must come out the same. If the project's list is p1, p1, g1, the present code passes {p1, g1} in one call. The new code records one set after the SyncManager update, also {p1, g1}, and passes it in one call. Taking the set after the update matters slightly: the present code also reads the list only after SyncManager has had it, and I keep that order. In the loop the copy is taken before the update, again as now.

Stale sets are the main thing to guard against. If a run fails between collecting and recalculating, its sets would stay in the field and a later run would process them again. Clearing _markerSets just before the two branches rules that out. I also clear it once the markers are done, because the reconciler is probably kept for the life of its project and has no reason to hold on to the items of other projects in the meantime.

Two limits stay as they are. When globalsOnly is true, the loop gathers only global variables for every project, so the markers cover only those too; which items are sent is a separate question that I leave alone. And if updateProblemMarkers throws for one project, the loop stops and the later ones are not reached. I let the exception propagate instead of swallowing it per project, since a failing marker step is not swallowed in recalculateProblemMarkers today either.

A test should reconcile two open projects with markers requested and check that updateProblemMarkers receives one set per project, each with only that project's items. It should also pin down one call in single-project mode, no call when markers are not requested, and no leftover sets after a run that failed midway. The paste helper uses only reconcileProjectForCopyAndPasteProvision, whose signature I do not touch, and the existing test that passes null to openProjectInitialisation compiles as before.

@@ -115,11 +115,16 @@
 		ArrayList<POU> _totalListExcludingPilzBlocks = new ArrayList<POU>();
 
 		/**
-		 * What SyncManager receives in single-project mode and what recalculateProblemMarkers
-		 * uses; in all-projects mode it is cleared for each project, so it ends holding only the
-		 * last open project's items.
+		 * What SyncManager receives in single-project mode; all-projects mode does not use it.
 		 */
 		ArrayList<POU> _totalListIncludingPilzBlocks = new ArrayList<POU>();
+
+		/**
+		 * One set of items for each project handled by the current run, in the order they were
+		 * reconciled. Filled only when problem markers are to be recalculated and emptied once
+		 * that is done.
+		 */
+		ArrayList<HashSet<POU>> _markerSets = new ArrayList<HashSet<POU>>();
 
 		/**
 		 * Constructor.
@@ -365,6 +370,9 @@
 				astInterface.deleteAll();// start anew with reconcile.
 			}
 
+			// A run that failed before its marker recalculation may have left sets behind.
+			_markerSets.clear();
+
 			if (SINGLE_PROJECT == false) {
 
 				// Reconcile all open projects
@@ -402,8 +410,7 @@
 					        .getModel(), GlobalVariablesImpl.class);
 					totalList.addAll(list);
 
-					_totalListIncludingPilzBlocks.clear();
-					_totalListIncludingPilzBlocks.addAll(totalList);
+					collectForProblemMarkers(totalList);
 					manager.updateWithAllClosedPOUs(project.getModel(),
 					        totalList);
 
@@ -441,15 +448,33 @@
 				_totalListExcludingPilzBlocks.addAll(list);
 				manager.updateWithAllClosedPOUs(_project,
 				        _totalListIncludingPilzBlocks);
-			}
-
-		}
-
+				collectForProblemMarkers(_totalListIncludingPilzBlocks);
+			}
+
+		}
+
+		/**
+		 * Remembers the items of one project for recalculateProblemMarkers; does nothing when
+		 * this run does not recalculate markers.
+		 * 
+		 * @param pous
+		 */
+		private void collectForProblemMarkers(final List<POU> pous) {
+			if (_recalculateProblemMarkers) {
+				// The HashSet drops duplicate POUs before marker recalculation.
+				_markerSets.add(new HashSet<POU>(pous));
+			}
+		}
+
+		/**
+		 * Recalculates the markers of every project handled by this run, one project per call.
+		 */
 		private void recalculateProblemMarkers() {
-			// The HashSet drops duplicate POUs before marker recalculation.
-			HashSet<POU> hashSet = new HashSet<POU>(
-			        _totalListIncludingPilzBlocks);
-			EditorController.updateProblemMarkers(hashSet);
+			for (HashSet<POU> markerSet : _markerSets) {
+				EditorController.updateProblemMarkers(markerSet);
+			}
+			// Do not hold on to the items of other projects until the next run.
+			_markerSets.clear();
 		}
 
 		private void cleanUpUnusedLibBlocks() {
